The disk cache buries its rules under file handling. The check for a folder that cannot be listed is written out three times, saving threads a success flag through a try block, loading mixes the expiry arithmetic with opening the stream, and the order in which old entries go sits in the middle of the trimming code. Anyone changing one rule has to read all the plumbing around it. We want each rule stated once and the load, save and trim steps readable at a glance, with file names, expiry, eviction and results exactly as they are now.

The rules of this cache are few: which file a key maps to, when a file is too old, what happens to a failed write, and which files go first when the total is too large. In the present code all but the first of them are tangled with stream or listing mechanics, so the outline of a method is hard to see. Nothing misbehaves; the cost falls on whoever changes a rule next, and my aim is to lower it without moving any result.

The clearest repetition is around listFiles. It returns null when the path is missing or is not a directory, and the constructor, deleteAll and trim each guard against that in their own way: an if wrapped around a loop, an if and a for on one line, and an early return. All three mean the same thing, namely that there is nothing to go through. One small helper, children, can say so by handing back an empty array instead of null.

An empty array is safe in every one of the three places. On a first run the data directory probably does not exist, so the constructor gets null today and skips the block; with children it loops over zero elements and does nothing either. For deleteAll, a plain file gives null today and goes straight to its own f.delete(); with the helper the loop body never runs and the same delete follows.

The trim case needs a closer look, because an early return turns into falling through. With no files, total stays 0. If maxSize is 50 MB, 0 is not above it and the method returns at the size check. If someone passes a negative maxSize such as -1, the check does not return, but sorting an empty array and looping over it touch nothing. So the outcome matches the present return on null for any limit.

In save, a boolean ok is declared outside the try, set inside it, set again in the catch and then tested. That is a method result spelled out by hand. A private write that returns whether the value was stored lets save read as intended: if the write fails, delete the file and stop, otherwise trim. The comment on refused or partly written values stays with the branch it explains.

The subtle point is closing the stream. Today, if converter.writer answers true but close throws, the catch sets ok to false and the file is deleted. With return converter.writer(out, value) inside try-with-resources, the resource is closed before the method actually returns, and an exception from close still lands in the catch, which returns false. A full disk noticed only at close therefore still leads to deletion. I put that in the comment on write, since it is easy to overlook.

In load, the expiry condition carries a unit conversion and a special meaning for negative values in the middle of the method. Moving it to isExpired gives the rule a name and a home for its comment. With cacheTime 60 and a file written 61,000 ms ago, the present condition compares 61,000 with 60,000, deletes the file and returns null; the new method computes the same comparison and load acts on it identically. At exactly 60,000 ms the strict greater-than keeps the entry, before and after.

With cacheTime -1 the first half of the condition is false and age is never considered, which also remains so. I keep the deletion in load and leave isExpired as a pure question, because a predicate that removes files would surprise its reader. Opening the stream and turning any exception into null goes to read, the counterpart of write, so load becomes a lookup, an age check and a read, in that order.

The key-to-file method builds new File(dir, ...) twice, once for the digest and once for the hashCode fallback, although only the name differs. I split the name out into fileName and let file join it to dir once. For the key "a" the digest in hex is 0cc175b9c0f1b6a831c399e269772661, leading zero included thanks to the %032x format, and the fallback would give 97. Both strings come out unchanged, which matters because entries already on disk are found by these names.

The anonymous Comparator inside trim takes more room than the trimming itself. I make it a constant called OLDEST_FIRST, so the sort call states the order outright. A lambda or Comparator.comparingLong would be shorter, but the code so far uses the older anonymous form, and this probably runs on devices where the newer Comparator methods are not a given. A named constant gets the readability without raising that question. The worked example about 60 MB under a 50 MB cap moves next to the sort, where it explains why the order matters.

I consider going further and dropping the early size check in trim, since the loop tests the same bound before each deletion. I leave it, because it avoids sorting the directory after every save that stays within the limit. I also leave the dir.mkdirs guard at the top of save alone: it is already one clear line, and folding it into write would make a missing directory go through the delete branch for no gain.

Nothing outside this class has to follow. The rest of the program constructs the cache with a directory, a version and its limits, and calls load, save and remove; those signatures and their synchronization stay put. The new methods are private and are reached only from the constructor or from methods that already hold the lock, so no new entry point escapes it.

A test should pin the behaviour that the restructuring could disturb. Constructing the cache on a missing directory must not throw, and constructing it with version 2 over an existing 1 folder must remove that folder with its contents. A converter that returns false, and one that throws halfway, must both leave no file behind. A file whose modification time is set 61 seconds back must load as null with cacheTime 60 and load normally with -1. Finally, three files with distinct times and a small maxSize should lose the oldest first.

@@ -25,6 +25,14 @@
  * exceed maxSize bytes the oldest go first.
  */
 public class DiskCache {
+    // Orders files by modification time, the one written longest ago first.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
+
     private final File dir;
     private final SerializableDiskConverter converter;
     private final long cacheTime;
@@ -36,43 +44,58 @@
         this.converter = converter == null ? new SerializableDiskConverter() : converter;
         this.cacheTime = cacheTime;
         this.maxSize = maxSize;
-        File[] old = directory.listFiles();
-        if (old != null) {
-            // A new cache version drops the entries of every other version.
-            for (File f : old) {
-                if (f.isDirectory() && !f.getName().equals(dir.getName())) deleteAll(f);
-            }
+        // A new cache version drops the entries of every other version.
+        for (File f : children(directory)) {
+            if (f.isDirectory() && !f.getName().equals(dir.getName())) deleteAll(f);
         }
     }
 
+    /** The files in a directory; empty when it cannot be listed (missing, or a plain file). */
+    private static File[] children(File directory) {
+        File[] files = directory.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static void deleteAll(File f) {
-        File[] children = f.listFiles();
-        if (children != null) for (File c : children) deleteAll(c);
+        for (File c : children(f)) deleteAll(c);
         f.delete();
     }
 
     private File file(String key) {
+        return new File(dir, fileName(key));
+    }
+
+    private static String fileName(String key) {
         try {
             // The digest is read as an unsigned BigInteger and zero-padded to 32 hex digits, so
             // every key maps to a file name of fixed length.
             byte[] d = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            return new File(dir, String.format("%032x", new BigInteger(1, d)));
+            return String.format("%032x", new BigInteger(1, d));
         } catch (Exception e) {
             // Reached only if MD5 or UTF-8 is unavailable. Different keys can share a hashCode and
             // so share a file.
-            return new File(dir, String.valueOf(key.hashCode()));
+            return String.valueOf(key.hashCode());
         }
     }
 
     public synchronized Object load(String key) {
         File f = file(key);
         if (!f.exists()) return null;
-        // cacheTime is in seconds: with 60, a file written 61,000 ms ago is deleted and reported
-        // as missing.
-        if (cacheTime >= 0 && System.currentTimeMillis() - f.lastModified() > cacheTime * 1000L) {
+        // An expired file is deleted and reported as missing.
+        if (isExpired(f)) {
             f.delete();
             return null;
         }
+        return read(f);
+    }
+
+    private boolean isExpired(File f) {
+        // cacheTime is in seconds: with 60, a file written 61,000 ms ago is expired. With a
+        // negative cacheTime no file ever is.
+        return cacheTime >= 0 && System.currentTimeMillis() - f.lastModified() > cacheTime * 1000L;
+    }
+
+    private Object read(File f) {
         try (InputStream in = new FileInputStream(f)) {
             return converter.load(in);
         } catch (Exception e) {
@@ -85,13 +108,7 @@
         // The version directory is created on first save; if that fails, the value is not stored.
         if (!dir.exists() && !dir.mkdirs()) return;
         File f = file(key);
-        boolean ok;
-        try (OutputStream out = new FileOutputStream(f)) {
-            ok = converter.writer(out, value);
-        } catch (Exception e) {
-            ok = false;
-        }
-        if (!ok) {
+        if (!write(f, value)) {
             // A refused or partly written value is deleted, so load never reads it.
             f.delete();
             return;
@@ -99,24 +116,27 @@
         trim();
     }
 
+    /** Whether the value was stored; a failure to open, write or close the file counts as no. */
+    private boolean write(File f, Serializable value) {
+        try (OutputStream out = new FileOutputStream(f)) {
+            return converter.writer(out, value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public synchronized boolean remove(String key) {
         return file(key).delete();
     }
 
     private void trim() {
-        File[] files = dir.listFiles();
-        if (files == null) return;
+        File[] files = children(dir);
         long total = 0;
         for (File f : files) total += f.length();
         if (total <= maxSize) return;
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Oldest first, so deletion goes from oldest up until total is at most maxSize.
-                // For example, 60 MB under a 50 MB cap loses files until at least 10 MB are gone.
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
+        // Deletion goes from the oldest up until total is at most maxSize. For example, 60 MB
+        // under a 50 MB cap loses files until at least 10 MB are gone.
+        Arrays.sort(files, OLDEST_FIRST);
         for (File f : files) {
             if (total <= maxSize) break;
             total -= f.length();
